The close-out amount on an activity row is held only as text, while the planned cost is a number. Any code that wants to compare the two, or show how much of the plan is not yet closed out, has to parse that text itself and cope with blank or malformed values. The row should offer the close-out amount as a number, plus the planned-minus-closed-out balance, tolerating missing or bad text.

Today `auditCostAmount` is a plain String and `getAuditCostAmount` returns it exactly as set. `planCostAmount` is a BigDecimal. The field comment says that any sum or comparison must parse the text first. It also notes that `new BigDecimal` throws NumberFormatException on non-numeric text. So every caller that needs the number has to repeat the same parsing, trimming and exception handling. If one forgets, a single bad row can break a whole listing or report. That parsing belongs to the row, because the row is the thing that knows the amount is stored as text.

I want to keep the String field, its getter and its setter unchanged. The `@Excel` label sits on the field, and the export and any code that sets the text probably rely on it as text. Changing the type would break them. Instead I add two read-only methods. One turns the text into a BigDecimal. The other subtracts that from `planCostAmount`. I avoid the `get` prefix on purpose. Bean-based serializers would otherwise probably start emitting two extra properties for every row, and that would change existing output. I also prefer returning null over throwing. The bean already uses boxed types that may be null, so null already means "unknown" here, and callers handle it that way.

The parsing rules are as follows. Null text gives null. The text is trimmed first, because the BigDecimal constructor rejects surrounding spaces. Empty text after trimming gives null. Anything the constructor rejects is caught and gives null. Text with a thousands separator, such as "1,200.50", is not a valid BigDecimal, so it gives null rather than a guessed value. That is conservative, and it is worth pinning in a test. The balance is null whenever either side is null. Otherwise it is `planCostAmount.subtract(...)`, so the scale follows BigDecimal's own subtraction rules.

Here are some examples. With `auditCostAmount` set to "1200.50" and `planCostAmount` to 1500, callers today must call `new BigDecimal("1200.50")` themselves. With the new methods the row reads 1200.50 and a balance of 299.50. With text " 1200.50 ", a caller's naive parse throws NumberFormatException today, while the new reading trims and returns 1200.50. With text "abc", the naive parse throws, while the new methods return null for both values. `getAuditCostAmount` still returns "abc" unchanged.

Tests should cover null, empty and whitespace-only text, padded valid text, a negative amount, a separator-containing string, and the balance with a null `planCostAmount`. The field comment that tells callers to parse the text themselves needs rewording so it points at the new reading instead. The comment on `getAuditCostAmount` remains true, and no other field or accessor changes.

@@ -98,9 +98,9 @@
     private Integer execTermCount;
 
     /**
-     * auditCostAmount is text, so any sum or comparison with planCostAmount must parse it first;
-     * for example new BigDecimal("1200.50") yields 1200.50, while non-numeric text makes that
-     * constructor throw NumberFormatException.
+     * auditCostAmount is stored as text; auditCostAmountValue() reads it as a number, giving null
+     * for null, blank or non-numeric text, and unauditedCostAmount() subtracts it from
+     * planCostAmount, so callers need not parse it themselves.
      */
     @Excel(exportName="结案金额")
     private String auditCostAmount;
@@ -362,6 +362,37 @@
         this.auditCostAmount = auditCostAmount;
     }
 
+    /**
+     * Reads the close-out amount as a number after trimming it; returns null when the text is
+     * null, blank or not a valid decimal, so one malformed row does not abort the caller.
+     */
+    public BigDecimal auditCostAmountValue() {
+        if (auditCostAmount == null) {
+            return null;
+        }
+        String text = auditCostAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns planCostAmount minus the close-out amount, or null when either is missing or the
+     * close-out text is not a number.
+     */
+    public BigDecimal unauditedCostAmount() {
+        BigDecimal audited = auditCostAmountValue();
+        if (planCostAmount == null || audited == null) {
+            return null;
+        }
+        return planCostAmount.subtract(audited);
+    }
+
     public String getAuditBpmStatus() {
         return auditBpmStatus;
     }
